The FDL send service spells out the same end-of-run housekeeping by hand in many places. The toast handler builds, positions and shows a toast and then stops the service twice over. The worker thread repeats the same stream-closing try/catch after the archive is built, after the local copy and after the text file. It also pairs "delete the temp archive, then stop the service" at every early exit. A change to one copy can easily miss the others. The cleanup should live in one place per concern, with logging, order and messages unchanged.

The worker Runnable has three stages: build the encrypted archive, optionally store it, then upload it with retries. Almost every way out of those stages ends with the same few statements. Where the worker gives up, it calls `file.delete()` on the temp archive and then `stopService(reason)` with a message constant. That pair appears when the temp file cannot be created, when the URL is null and no text file is due, when the daily cap refuses an attempt, after a successful upload, after a failed diagnostic upload and when the retry sleep is interrupted. Only the reason string differs between these copies.

Stream cleanup is repeated in the same way. After the archive is written, the first `finally` null-checks `zos`, closes it and logs `ERROR_CLOSING_STREAM` or `UNKNOWN_EXCEPTION_CLOSE_STREAM`. The store branch and the store-other branch each end in a `finally` that deletes the file and then runs an identical twelve-line block. That block null-checks and closes `inputStream`, null-checks and closes `fileOut`, and logs through the same two catches. Those two blocks are character-for-character copies.

`ToastHandler.handleMessage` has the same shape. Both `MSG_TOAST` and `MSG_ERROR_TOAST` call `Toast.makeText` with `LENGTH_LONG`, set bottom-centre gravity, call `show()` and then `stopService` with the text that was shown. The only difference is the text: `FDL_STORED` in one case and `ERROR_CHECK_SD_CARD` in the other. The error case even routes it through a `msgStr` local that serves no purpose.

There is no behavioural bug here. The problem is that every exit path encodes the same policy separately. If the cleanup order or the logged messages ever need to change, each copy has to be found and changed alike. Because the copies are scattered through a long method, that is easy to get wrong.

I plan three small helpers, one per concern. In `ToastHandler` I add a static `showToastAndStop(FDLSendService, String)` that does the make, gravity, show and stop sequence. A static method in the static nested class may call the outer class's private `stopService` through the instance, as the current switch already does. Each case then shrinks to a single call followed by `break`. The comment explaining that both kinds end the run moves onto the helper, where it stays true.

In the worker I add `closeAll(Closeable...)` and `finishRun(File, String)`. I put them inside the anonymous Runnable rather than on the service itself. The existing close-failure logging uses `LOG_TAG`, which inside the Runnable is "NMS:FDLSendService::Runnable". On the outer class the same name means "NMS:FDLSendService". Putting the helpers on the service would quietly change the tag on those log lines. `stopService(reason)` still resolves to the outer private method, as it does from `run()` now. This needs an import of `java.io.Closeable`.

The exact semantics of `closeAll` matter. Today the store and store-other blocks put both closes inside one `try`. If `inputStream.close()` throws an `IOException`, the failure is logged with `ERROR_CLOSING_STREAM` and `fileOut.close()` never runs. A helper that closes each stream in its own try would be more forgiving, but it would be a behaviour change hidden inside a refactor. So `closeAll` loops over its arguments inside a single `try` with the same two catches, and it skips nulls just as the inline checks do. `closeAll(zos)` then matches the first `finally` exactly. `closeAll(inputStream, fileOut)` matches the two store `finally` blocks exactly, including stopping at the first failure. `ZipOutputStream`, `InputStream` and `FileOutputStream` are all `Closeable`, so the varargs call compiles without casts. `inputStream` is definitely assigned by the time either store `finally` runs, because the build stage returns from its catch.

`finishRun` is just `file.delete()` followed by `stopService(reason)`, in that order, because that is the order at every call site. At the success site the call is followed by `FDL.d(LOG_TAG, msgStr)`, so the debug line is still written after the stop request, as it is now. In the build stage's catch, `finishRun` runs before the `finally` closes `zos`, which is also the current order.

I leave the upload loop's own `finally` alone, although it looks similar. It calls `inputStream.close()` without a null check, so a null stream there would surface as a caught `NullPointerException` logged as `UNKNOWN_EXCEPTION_CLOSE_STREAM`. Routing it through `closeAll` would skip the null silently. It also disconnects an `HttpURLConnection`, which is not `Closeable`. Folding it in would either change what gets logged or need a second helper, and neither belongs in a pure simplification. The `mHandler.sendEmptyMessage` calls also stay, because they hand the toast and the stop to the main thread and are not duplicated cleanup.

Take a store action whose copy into the files folder fails because `resolveInStorage` rejects the name. The catch logs `UNABLE_TO_WRITE_FDL` and sends `MSG_ERROR_TOAST`. The `finally` deletes `FDLTemp.zip` and closes `inputStream`, and since `fileOut` was never assigned it is skipped. The handler then shows "Error. Check the SD card!" and stops the service with that same reason. Under the new lines, `closeAll(inputStream, fileOut)` closes `inputStream` and skips the null `fileOut`. `showToastAndStop(fdlSendService, ERROR_CHECK_SD_CARD)` shows the same toast and passes the same reason, so the log line reads "Stopping FDLSendService - reason: Error. Check the SD card!" both before and after.

A second example is an upload run whose stored count for the day reaches the maximum of 3 after its third failed attempt. `isAbleToUpload()` returns false at the top of the loop. The worker logs `FDL_SEND_FAILED_RETRIES_EXCEEDED`, deletes the temp file and stops with "FDL sends fails (retries exceeded)". Under the new lines the same `Log.e` is followed by `finishRun(file, FDL_SEND_FAILED_RETRIES_EXCEEDED)` and `return`, so the file operation, the stop reason and the order are the same.

No caller-facing name changes. `STORE_ACTION`, `STORE_OTHER_ACTION`, `FDL_SEND_DATE`, `PATH_SEPARATOR` and `RETRY_TIMEOUT` keep their names and values. The intent built elsewhere to start the service still drives `onStartCommand` unchanged, because nothing in that method or in the counter logic moves. No preference key, file name or HTTP header changes either.

A test should check the exit paths rather than the helpers. For a store action, the temp archive should be gone afterwards and exactly one `MSG_TOAST` should be handled, with the "FDL Stored! Thanks." stop reason. For a store-other action the toast should come only after the text file is written. A stubbed input stream whose `close()` throws `IOException` should give one `ERROR_CLOSING_STREAM` log under the Runnable's tag and leave `fileOut` unclosed, matching what the code does today. An upload with the daily cap reached, and an interrupted retry sleep, should each delete the temp file and stop with their respective reason strings.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -169,30 +170,29 @@
             mWeakFDLSendService = new WeakReference<>(pFDLSendService) ;
         }
 
+        /**
+         * Shows a long toast at the bottom centre with the given text, then stops the service
+         * with the same text as the reason. Both message kinds end the run this way.
+         */
+        private static void showToastAndStop(FDLSendService service, String text) {
+            Toast toast = Toast.makeText(service, text, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            toast.show();
+            service.stopService(text);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            String msgStr;
             try {
                 // If the service has already been collected, the message is dropped.
                 FDLSendService fdlSendService = mWeakFDLSendService.get();
                 if (fdlSendService != null) {
                     switch (msg.what) {
                         case MSG_TOAST:
-                            Toast toast = Toast.makeText(fdlSendService, FDL_STORED,
-                                    Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                            toast.show();
-                            // Both message kinds end the run by stopping the service after the
-                            // toast.
-                            fdlSendService.stopService(FDL_STORED);
+                            showToastAndStop(fdlSendService, FDL_STORED);
                             break;
                         case MSG_ERROR_TOAST:
-                            msgStr = ERROR_CHECK_SD_CARD;
-                            toast = Toast.makeText(fdlSendService, msgStr,
-                                    Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                            toast.show();
-                            fdlSendService.stopService(msgStr);
+                            showToastAndStop(fdlSendService, ERROR_CHECK_SD_CARD);
                             break;
                     }
                 }
@@ -254,19 +254,10 @@
                     inputStream = EncryptUtils.wrapInputStream(mService, Files.newInputStream(file.toPath()));
                 } catch (Exception e) {
                     crashlyticsUtil.e(LOG_TAG, UNABLE_TO_CREATE_TEMP_FILE, e);
-                    file.delete();
-                    stopService(UNABLE_TO_CREATE_TEMP_FILE);
+                    finishRun(file, UNABLE_TO_CREATE_TEMP_FILE);
                     return;
                 } finally {
-                    if (zos != null) {
-                        try {
-                            zos.close();
-                        } catch (IOException e) {
-                            crashlyticsUtil.e(LOG_TAG, ERROR_CLOSING_STREAM, e);
-                        } catch (Exception e) {
-                            crashlyticsUtil.e(LOG_TAG, UNKNOWN_EXCEPTION_CLOSE_STREAM, e);
-                        }
-                    }
+                    closeAll(zos);
                 }
 
                 // If set to save the file locally
@@ -294,18 +285,7 @@
                     } finally {
                         // The temp archive is deleted whether or not the copy succeeded.
                         file.delete();
-                        try {
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            if (fileOut != null) {
-                                fileOut.close();
-                            }
-                        } catch (IOException e) {
-                            crashlyticsUtil.e(LOG_TAG, ERROR_CLOSING_STREAM, e);
-                        } catch (Exception e) {
-                            crashlyticsUtil.e(LOG_TAG, UNKNOWN_EXCEPTION_CLOSE_STREAM, e);
-                        }
+                        closeAll(inputStream, fileOut);
                     }
                     // We don't need to proceed if the file is only saved locally
                     // and not sent to the server
@@ -323,8 +303,7 @@
                 // A null URL ends the run only when no text file is due, because the store-other
                 // branch returns before the URL is used.
                 if (urlToConnect == null && !mIsStoreOther) {
-                    file.delete();
-                    stopService(SENDING_FDL_FILE + TO + urlToConnect);
+                    finishRun(file, SENDING_FDL_FILE + TO + urlToConnect);
                     return;
                 }
                 if (mIsStoreOther) {
@@ -347,18 +326,7 @@
                         return;
                     } finally {
                         file.delete();
-                        try {
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            if (fileOut != null) {
-                                fileOut.close();
-                            }
-                        } catch (IOException e) {
-                            crashlyticsUtil.e(LOG_TAG, ERROR_CLOSING_STREAM, e);
-                        } catch (Exception e) {
-                            crashlyticsUtil.e(LOG_TAG, UNKNOWN_EXCEPTION_CLOSE_STREAM, e);
-                        }
+                        closeAll(inputStream, fileOut);
                     }
                 }
 
@@ -371,8 +339,7 @@
                     // The daily cap is checked before every attempt, retries included.
                     if (!isAbleToUpload()) {
                         Log.e(LOG_TAG, FDL_SEND_FAILED_RETRIES_EXCEEDED);
-                        file.delete();
-                        stopService(FDL_SEND_FAILED_RETRIES_EXCEEDED);
+                        finishRun(file, FDL_SEND_FAILED_RETRIES_EXCEEDED);
                         return;
                     }
                     // Counted before the attempt, so successes count toward the cap too. With a
@@ -428,8 +395,7 @@
                                     // off.
                                     disableDiagnosticMode();
                                 }
-                                file.delete();
-                                stopService(msgStr);
+                                finishRun(file, msgStr);
                                 FDL.d(LOG_TAG, msgStr);
                                 return;
                             } else {
@@ -465,8 +431,7 @@
                     }
                     // Diagnostic uploads get a single attempt with no retry.
                     if (mReason.equalsIgnoreCase("diagnostic")) {
-                        file.delete();
-                        stopService(FDL_SEND_FAILED_DIAGNOSTIC_MODE);
+                        finishRun(file, FDL_SEND_FAILED_DIAGNOSTIC_MODE);
                         return;
                     }
 
@@ -476,8 +441,7 @@
                         Thread.sleep(RETRY_TIMEOUT);
                     } catch (InterruptedException e) {
                         Log.e(LOG_TAG, FDL_SEND_INTERRUPTED);
-                        file.delete();
-                        stopService(FDL_SEND_INTERRUPTED);
+                        finishRun(file, FDL_SEND_INTERRUPTED);
                         return;
                     }
                 }
@@ -487,6 +451,32 @@
                 // so the worker thread ends quietly.
                 crashlyticsUtil.e(LOG_TAG, "Exception", e);
             }
+        }
+
+        /**
+         * Closes the given streams in order, skipping null ones. The first failure is logged and
+         * the streams after it are left unclosed.
+         */
+        private void closeAll(Closeable... streams) {
+            try {
+                for (Closeable stream : streams) {
+                    if (stream != null) {
+                        stream.close();
+                    }
+                }
+            } catch (IOException e) {
+                crashlyticsUtil.e(LOG_TAG, ERROR_CLOSING_STREAM, e);
+            } catch (Exception e) {
+                crashlyticsUtil.e(LOG_TAG, UNKNOWN_EXCEPTION_CLOSE_STREAM, e);
+            }
+        }
+
+        /**
+         * Deletes the temp archive, then stops the service with the given reason.
+         */
+        private void finishRun(File file, String reason) {
+            file.delete();
+            stopService(reason);
         }
     };
 
